The pincode request sends whatever strings it is given, exactly as they are. A pincode with stray spaces around it is sent with those spaces, and they also go into its mask. A null entry still produces an element that has a mask but no pincode field. A blank entry, or the same pincode listed twice, becomes an element of its own. The request should trim each pincode and leave out null and blank entries. Each distinct pincode should appear once, in the order it first occurs, so the server gets only clean entries.

Today buildMaskArray walks the pincodes list exactly as the constructor stored it. For each element it builds the mask input by concatenating prefix, trace id, the element and postfix. It then puts the same element under "pincode" next to the mask. Nothing between the list and the JSON touches the value. The only special case is a null list, which returns an empty array before the loop starts.

That leaves several ways to send entries that cannot be right. Take the list "123456", " 123456 ", null, "", "654321". Today the pincodes array holds five elements. The second carries the spaces both in its pincode field and inside its mask input, so its mask differs from the first one's even though both name the same pincode. The null element gives a mask input with the four letters null where the pincode should be. On top of that, json.put("pincode", null) in org.json removes the key instead of storing it, so that element has a mask and nothing else. The empty string gives an element whose mask covers only prefix, trace id and postfix. With the change the same input gives two elements, "123456" and "654321", each masked over its trimmed text.

Callers build the list in two ways. One passes a whole list of pincodes, the other wraps a single pincode in a singleton list. Both then call buildRequest at once, and the retry paths call it again on the same object. Those lists probably come from user input or stored data, so surrounding whitespace and repeats are plausible. Cleaning the values once here covers every path.

I want the cleaning to happen in one private helper that buildMaskArray loops over, not in the constructor. The constructor only stores the reference today, and each buildRequest call reads the list as it is at that moment. Keeping the work at build time preserves that. It also leaves the private field untouched for any other code in this class that reads it. The helper returns a fresh list, so the caller's list is never modified, which matters because the singleton list passed by one caller is immutable.

For de-duplication I use a LinkedHashSet of the trimmed strings. Its add method decides whether an entry is new, and its iteration order is insertion order. So the first occurrence of each pincode keeps its position and later repeats vanish. Copying the set into an ArrayList gives buildMaskArray a plain list to iterate. Trimming uses String.trim, which strips leading and trailing characters up to the space character, so tabs and line breaks around a value go too. Inner characters are not touched: I do not know the pincode format well enough to strip or reformat anything inside the value. Case is kept as given for the same reason.

The null-list behaviour stays as it is. The helper returns an empty list for a null field, so the loop runs zero times and an empty JSONArray comes back, just as the early return gives today. A list made only of null or blank entries now ends the same way, with an empty pincodes array, and I will say so in the comment next to the loop. The JSONException handling stays as it is: an exception still ends the loop and returns whatever elements were built so far. The trace id is still generated once per buildRequest call and passed unchanged into every mask, so every surviving element still ties to the traceid field.

Besides the loop, the file header comment and the comment on the mask input have to change. The header says each pincode is paired with a mask. It should say that pincodes are trimmed, blanks dropped and repeats merged before pairing. The mask comment should say it is the trimmed pincode that sits between trace id and postfix. New imports are needed for ArrayList, LinkedHashSet and Set, slotted alphabetically around the existing List and Locale imports.

A caller will notice two things. Requests built from messy lists get shorter and no longer hold elements without a pincode field. Pincodes with surrounding whitespace now get the mask of their trimmed form. A list that is already clean and free of repeats produces the same elements in the same order as today, with the same masks for the same trace id.

A test should pin the example above: after parsing querystr back out of the request, the array holds exactly "123456" then "654321", in that order. It should check that a reversed input such as "654321", "123456", "654321" keeps "654321" first. It should check that a null list and a list of only blanks both give an empty pincodes array while apid and traceid stay present. It should also check that every mask in one request was computed with the same traceid value found at the top level.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON request body for a pincode query. Each pincode is paired with a mask computed
- * from salted input. One timestamp-based trace id is generated per call and reused both inside
+ * Builds the JSON request body for a pincode query. Pincodes are trimmed first, null and blank
+ * entries are dropped, and repeated pincodes are sent once, in the order they first appear. Each
+ * remaining pincode is paired with a mask computed from salted input. One timestamp-based trace
+ * id is generated per call and reused both inside
  * every mask and as the traceid field. The inner JSON is URL-encoded and placed under querystr
  * alongside a fixed apid.
  */
@@ -9,8 +11,11 @@
 import app.misc.CommonUtils;
 import app.misc.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,16 +30,18 @@
         this.pincodes = pincodes;
     }
 
-    // Each pincode is sent together with a mask computed from the salted pincode and the trace id.
+    // Each normalized pincode is sent together with a mask computed from the salted pincode and
+    // the trace id.
     private JSONArray buildMaskArray(String prefix, String postfix, String traceId) {
         JSONArray jArray = new JSONArray();
         try {
-            // A null list gives an empty pincodes array rather than an error.
-            if (pincodes == null) return jArray;
+            // A null list, or one holding only null or blank entries, gives an empty pincodes
+            // array rather than an error.
+            List<String> normalized = normalizedPincodes();
 
-            for (String pincode : pincodes) {
-                // The mask input is prefix, trace id, pincode, then postfix. The trace id ties
-                // every mask to this request's traceid field.
+            for (String pincode : normalized) {
+                // The mask input is prefix, trace id, trimmed pincode, then postfix. The trace id
+                // ties every mask to this request's traceid field.
                 String mask = CommonUtils.mask(prefix + traceId + pincode + postfix);
                 JSONObject json = new JSONObject();
                 json.put("pincode", pincode);
@@ -46,6 +53,22 @@
             e.printStackTrace();
         }
         return jArray;
+    }
+
+    // Returns the pincodes to send: each one trimmed, null and blank entries skipped, and repeats
+    // dropped so that every pincode keeps the position where it first appears. The stored list is
+    // read as it is now and never modified.
+    private List<String> normalizedPincodes() {
+        if (pincodes == null) return new ArrayList<String>();
+
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String pincode : pincodes) {
+            if (pincode == null) continue;
+            String trimmed = pincode.trim();
+            if (trimmed.isEmpty()) continue;
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
     }
 
     public String buildRequest() {
